The relative-time labels go wrong once a timestamp falls on a different calendar day than today. A moment tomorrow, next week or next year is labelled "昨天", as if it had already passed. Where clocks change, a day of 23 or 25 hours can also shift a label by one, so something from yesterday reads "前天". All three relative-time methods should name the day by the calendar: yesterday, the day before, or N days ago up to seven. A coming day should appear as its date. Readers rely on these labels to judge how fresh an item is.

The weak spot is the branch that handles a timestamp outside today's date. It takes `now - nowDate`, where `nowDate` is the midnight that starts the timestamp's day, and divides down to whole hours. Below 48 the answer is "昨天", below 72 it is "前天", and from there `hour / 24` becomes the day count. The same arithmetic stands in `formatTimeAgo`, `formatTimeAgoFromString` and `formatRelativeDate`, so all three share the same faults.

The first fault is that the test for "昨天" has an upper bound and no lower one. If the timestamp's day has not begun yet, the difference is negative, and every negative number is below 48. Suppose it is 22:00 and the timestamp is 09:30 tomorrow. `now - nowDate` is minus two hours, `hour` is -2, and `formatTimeAgo` answers "昨天 09:30". A timestamp a year ahead gets the same label. That is worse than an imprecise label, because it points in the wrong direction.

The second fault is that hours stand in for calendar days. The thresholds hold only while every day lasts exactly 24 hours. Say yesterday lasted 25 hours because the clocks went back, and it is now 23:30. From yesterday's midnight to now is 48.5 hours, `hour` is 48, and an item from yesterday comes out as "前天". A short day errs the other way: with a 23-hour yesterday and the time at 00:30, an item from the day before yesterday lies 47.5 hours back from its midnight and is called "昨天". The results follow the device's time zone, so this depends on where the user is.

Both faults come from testing elapsed hours against upper bounds rather than matching an exact count of calendar days. I want a count of calendar days between two midnights, signed so that a coming day is negative. The file already finds the midnight of a day by chaining `formatDate` into `parseChineseDateToSeconds`, and I can do the same for `now`. Dividing the distance by `daySeconds` and rounding to the nearest whole number absorbs the hour a clock change adds or takes away: 25 hours is about 1.04 days and 23 hours about 0.96, and both round to 1.

I consider simply adding a check for a negative `hour` in front of the 48 test. It would stop future days from being called yesterday, but leave the clock-change error in place and put one more special case in three methods. Walking a `Calendar` back day by day would also be correct, but it needs a loop or a bound for old timestamps, while the rounded division is one expression. The count goes into one small private method, `daysBack`, so the three copies cannot drift apart on this point. I do not merge the three methods themselves, since they treat the suffix and the input differently and that would be a larger change than the fault calls for.

`daysBack` takes `now` as an argument instead of reading the clock again. The enclosing methods have already used their own `now` to decide that the timestamp is not on today's date. A second reading just after midnight could yield a count that contradicts that decision. With a shared `now`, the two dates are known to differ when the count is taken, so zero does not arise in this branch on ordinary or clock-change days.

With the count in hand, 1 means "昨天" and 2 means "前天". The "N天前" label needs an explicit lower bound now, because a negative count is also at most 7; without `day > 0` tomorrow would print as "-1天前". Anything else goes to the existing date branch, which suits a coming day as well as an old one. In the example above the midnights are one day apart in the other direction, the count is -1, and the reader sees tomorrow's month and day instead of "昨天". For the 25-hour case the distance is 90000 seconds, which rounds to 1 and gives "昨天".

For past timestamps across ordinary 24-hour days nothing moves. The hours since today's midnight are always fewer than 24, so `hour / 24` and the calendar count agree, including at seven days, where "7天前" still applies, and at eight, where the date takes over. The same-day branch is outside this work, and I leave its hour check alone.

The visible effect is limited to text. `formatTimeAgo` and `formatTimeAgoFromString` feed dateline strings for display, and signatures and return types stay as they are. The comments about counting hours from midnight and about 72 hours become false, so they have to describe the calendar count instead, and the description of `formatTimeAgo` should say what a coming day looks like.

The methods read the system clock directly, so a test has to build its timestamps relative to now. It should pin noon of one, two, seven and eight days ago, and noon tomorrow, for all three methods, checking that tomorrow yields a date and no past label. `daysBack` receives both of its inputs, so the clock-change cases can be fixed with a set default time zone and known dates, through reflection or by loosening its visibility. I would check a 25-hour and a 23-hour day there, each expecting exactly 1.

@@ -42,7 +42,8 @@
     /**
      * Takes epoch seconds and returns "" for 0. The result is "刚刚" under a minute, "N分钟前" under 30
      * minutes, "半小时前" up to an hour, "N小时前" for the rest of the same day, and otherwise a day
-     * label plus " HH:mm".
+     * label plus " HH:mm". A day after today never gets a label for the past; it is shown by its
+     * date, like a day more than a week back.
      */
     public static String formatTimeAgo(long time) {
         if (time == 0) {
@@ -78,19 +79,17 @@
             if (hour < 24) return hour + "小时前";
 
         } else {
-            // The hours are counted from midnight of the timestamp's day, not from the timestamp
-            // itself. For a timestamp at 23:00 yesterday with now at 01:00 today, this gives 25
-            // hours, so the result is "昨天 23:00".
-            hour = ((now - nowDate) / 60 / 60);
-            if (hour < 48) {
+            // Calendar days are counted here, not elapsed hours. For a timestamp at 23:00
+            // yesterday with now at 01:00 today, this gives 1, so the result is "昨天 23:00".
+            day = daysBack(nowDate, now);
+            if (day == 1) {
                 return "昨天" + DateUtils.formatTime(time);
-            } else if (hour < 72) {
+            } else if (day == 2) {
                 return "前天" + DateUtils.formatTime(time);
             } else {
-                // Reached only at 72 hours or more, so day is at least 3 here. Up to 7 it prints
-                // "N天前"; at 8 days and beyond it switches to a month-day date.
-                day = (hour / 24);
-                if (day <= 7) {
+                // From 3 to 7 days back it prints "N天前". At 8 days and beyond, and for a day
+                // after today, whose count is negative, it switches to a month-day date.
+                if (day > 0 && day <= 7) {
                     return day + "天前" + DateUtils.formatTime(time);
                 } else {
                     // The year is dropped when it matches the current year; otherwise the full
@@ -147,14 +146,14 @@
             if (hour < 24) return hour + "小时前";
 
         } else {
-            hour = ((now - nowDate) / 60 / 60);
-            if (hour < 48) {
+            day = daysBack(nowDate, now);
+            if (day == 1) {
                 return "昨天" + DateUtils.formatTime(time);
-            } else if (hour < 72) {
+            } else if (day == 2) {
                 return "前天" + DateUtils.formatTime(time);
             } else {
-                day = (hour / 24);
-                if (day <= 7) {
+                // a day after today has a negative count and is shown by its date
+                if (day > 0 && day <= 7) {
                     return day + "天前" + DateUtils.formatTime(time);
                 } else {
                     if (nowYear.equals(year)) {
@@ -206,14 +205,14 @@
             if (hour < 24) return hour + "小时前";
 
         } else {
-            hour = ((now - nowDate) / 60 / 60);
-            if (hour < 48) {
+            day = daysBack(nowDate, now);
+            if (day == 1) {
                 return "昨天";
-            } else if (hour < 72) {
+            } else if (day == 2) {
                 return "前天";
             } else {
-                day = (hour / 24);
-                if (day <= 7) {
+                // a day after today has a negative count and is shown by its date
+                if (day > 0 && day <= 7) {
                     return day + "天前";
                 } else {
                     if (nowYear.equals(year)) {
@@ -225,6 +224,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns how many calendar days the day starting at dayStart lies before the day that
+     * contains now: 1 for yesterday, 0 for the same day, negative for a later day. Both arguments
+     * are epoch seconds, and dayStart must be a local midnight.
+     */
+    private static long daysBack(long dayStart, long now) {
+        long todayStart = DateUtils.parseChineseDateToSeconds(formatDate(now));
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to the
+        // nearest whole day rather than truncated.
+        return Math.round((todayStart - dayStart) / (double) daySeconds);
     }
 
     /**
